The class definition screen acts on a single tap and gives no protection against unintended requests. Tapping delete removes the class on the chosen day straight away, with no chance to back out of a mis-tap. Okay and delete also stay active while a request is on its way, so repeated taps send the same request several times. Before anything is sent, delete should ask the member to confirm and name the day concerned. Both buttons should be unavailable from sending until the server answers, so each tap causes at most one request.

Right now the okay and delete branches of onClick share one block. It starts at offset 2, writes the service key, then set_class_data or delete_class_data depending on which button was pressed. After that come idmember, idbusiness, iditem, idlog and class_date, and the block calls ServerHelper.connection.send at once. Nothing comes between the tap and the send. Nothing changes on the screen afterwards either, because okayButton and deleteButton keep the enabled state they had after onCreate.

That gives two weaknesses, and both come from the same missing step between tap and request. The first is that delete is destructive and takes one touch. A finger that lands on delete instead of okay or cancel removes the class on classDate with no way back. The second is that the screen has no idea a request is outstanding. If the reply is slow and the member taps okay again, the same packet goes out twice. The same happens if the member taps okay and then delete. The server then gets set and delete for the same date in an order the member never meant.

Taking an example, CalendarActivity sets classDate to reqDate+day, giving something like 1402/05/12. Today a single tap on delete sends service=delete_class_data with class_date=1402/05/12 immediately. Two quick taps on okay send two set_class_data packets for that date. With the new code, delete opens a dialog reading "Delete the class on 1402/05/12?" and sends nothing until the member picks yes. The first okay tap sends one set_class_data packet and disables both buttons, so a second tap does nothing.

To do this I move the packet building out of onClick into a method, sendClassRequest, that takes the service name. The field list and its order stay exactly as they are: service, then idmember, idbusiness, iditem, idlog and class_date. The server sees the same bytes, only fewer duplicates of them. The existing comment about okay and delete differing only in the service name stays true and moves with the code. onClick then has separate branches. Okay calls sendClassRequest("set_class_data") directly. Delete calls confirmDelete, which shows an AlertDialog. Only its positive button calls sendClassRequest("delete_class_data"). The negative button, or dismissing the dialog, sends nothing.

I considered confirming both actions. But okay is not destructive, and an extra dialog on every save would only get in the way. Another option was to keep the single shared branch and wrap it in a conditional dialog. That tangles the "which service" choice with the "ask first" choice, though. A method parameterised by the service name keeps the request building in one place, and both paths reuse it without copying the twelve writeString calls.

For the dialog labels I use android.R.string.yes and android.R.string.no. They come with the platform and are already localised, and the project's string resources probably have no matching entries I could count on. The message is built from classDate so the member sees which day is affected. A literal sentence is a small compromise here. Other text on this screen comes either from the layout or from the server's msg replies.

For duplicate sends I add an instance field, requestPending, plus a helper, setRequestButtonsEnabled, that toggles okayButton and deleteButton together. After the send, sendClassRequest sets the flag and disables both buttons. It also returns early if the flag is already set. The reason is that a click event queued before setEnabled(false) takes effect could still reach onClick. The dialog path has the same problem. confirmDelete checks the flag before showing a dialog. The dialog's yes button goes through sendClassRequest and is guarded there too, in case okay was sent while the dialog was still open. That can't really happen with a modal dialog, but the guard costs nothing.

The flag is cleared in the Runnable that onDataReceived already posts with runOnUiThread. onClick, the dialog callback and that Runnable all run on the UI thread, so the flag needs no synchronisation. The buffer copy and parsing stay on the receiving thread as they are. In the Runnable, msg_back still shows its toast and then calls onBackPressed, which removes the listener and finishes. Re-enabling buttons on a closing screen makes no sense, so that case stays in the existing branch. Every other reply clears the flag and re-enables both buttons. That includes a plain msg, such as an error, and any non-msg command. The member can then retry or try the other action.

One edge case is that any packet reaching this listener counts as the answer, whether or not it came from our request. The connection is probably shared, so an unsolicited packet could re-enable the buttons early. That is no worse than today, where the buttons are never disabled at all. Matching replies to requests would take a protocol change, which I don't want. A second edge case is a reply that never arrives. The buttons then stay disabled, but back and cancel still call onBackPressed, so the member is never stuck. A third is an empty classDate. The dialog would then read "Delete the class on ?", which is awkward but honest. The request itself is unchanged from today.

Some comments become false and have to be fixed. The file header says onClick sends delete_class_data for delete, and the class comment says delete simply deletes. Both need to mention the confirmation. The comment in onDataReceived says a command not starting with "msg" changes nothing. That is no longer true, since every reply now re-enables the buttons unless it closes the screen. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.widget ones already imported.

Nothing callers rely on changes. classDate keeps its name, type and static nature, so CalendarActivity's assignment before starting the screen still works. The public button fields and buffer stay where they are. The new members are additions only.

A test should check three things. A delete tap followed by no sends nothing, and one followed by yes sends exactly one delete_class_data with the current classDate. Two okay taps before any reply produce one send, with both buttons disabled in between. After a msg reply the buttons are enabled again and the toast still shows. After msg_back the screen finishes and the listener is gone, as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the member save or delete a class on the date held in classDate and reports the server's
- * answer. onClick sends set_class_data for okay or delete_class_data for delete, built from
- * member, business, pending service code, log id and that date. onDataReceived copies each reply,
+ * answer. onClick sends set_class_data for okay, or delete_class_data for delete once the member
+ * confirms it, built from member, business, pending service code, log id and that date. Okay and
+ * delete are disabled from sending until a reply arrives. onDataReceived copies each reply,
  * shows any msg-type message and closes the screen on msg_back. The screen stays a packet listener
  * from onCreate until onBackPressed.
  */
 package com.telvovo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +29,8 @@
 import network.PacketListener;
 
 /**
- * Defines (okay) or deletes (delete) a class of the saved record on classDate for the calendar's
- * service; back and cancel close the screen.
+ * Defines (okay) or, after confirmation, deletes (delete) a class of the saved record on classDate
+ * for the calendar's service; back and cancel close the screen.
  */
 public class ClassDefActivity
 	extends BaseActivity
@@ -43,6 +46,8 @@
 	public byte buffer[] = null;
 	/** The day (yyyy/mm/dd) of the class, set by CalendarActivity. */
 	public static String classDate = "";
+	/** True from sending a request until its reply arrives; okay and delete are disabled meanwhile. */
+	public boolean requestPending = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -87,26 +92,71 @@
 		{
 			onBackPressed();
 		}
-		else if( v == okayButton || v == deleteButton)
+		else if( v == okayButton)
 		{
-			int offset = 2;
-			offset = ServerHelper.writeString(offset, "service");
-			// Okay and delete send the same fields and differ only in the service name; for
-			// example, delete gives service=delete_class_data followed by idmember, idbusiness,
-			// iditem, idlog and class_date.
-			offset = ServerHelper.writeString(offset, v == okayButton ? "set_class_data" : "delete_class_data");
-			offset = ServerHelper.writeString(offset, "idmember");
-			offset = ServerHelper.writeString(offset, MainActivity.memberId);
-			offset = ServerHelper.writeString(offset, "idbusiness");
-			offset = ServerHelper.writeString(offset, ServicePageActivity.businessId);
-			offset = ServerHelper.writeString(offset, "iditem");
-			offset = ServerHelper.writeString(offset, CalendarActivity.pendingServiceCode);
-			offset = ServerHelper.writeString(offset, "idlog");
-			offset = ServerHelper.writeString(offset, app.ui.DrawerActivity.logId);
-			offset = ServerHelper.writeString(offset, "class_date");
-			offset = ServerHelper.writeString(offset, classDate);
-			ServerHelper.connection.send(offset, ServerHelper.buffer);
+			sendClassRequest("set_class_data");
 		}
+		else if( v == deleteButton)
+		{
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * Asks the member to confirm deleting the class on classDate; only yes sends
+	 * delete_class_data, while no or dismissing the dialog sends nothing.
+	 */
+	public void confirmDelete()
+	{
+		if( requestPending)
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("Delete the class on " + classDate + "?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendClassRequest("delete_class_data");
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
+	/**
+	 * Sends the given service with the class fields and disables okay and delete until the
+	 * reply arrives; does nothing while an earlier request is still pending.
+	 */
+	public void sendClassRequest(String service)
+	{
+		if( requestPending)
+			return;
+		int offset = 2;
+		offset = ServerHelper.writeString(offset, "service");
+		// Okay and delete send the same fields and differ only in the service name; for
+		// example, delete gives service=delete_class_data followed by idmember, idbusiness,
+		// iditem, idlog and class_date.
+		offset = ServerHelper.writeString(offset, service);
+		offset = ServerHelper.writeString(offset, "idmember");
+		offset = ServerHelper.writeString(offset, MainActivity.memberId);
+		offset = ServerHelper.writeString(offset, "idbusiness");
+		offset = ServerHelper.writeString(offset, ServicePageActivity.businessId);
+		offset = ServerHelper.writeString(offset, "iditem");
+		offset = ServerHelper.writeString(offset, CalendarActivity.pendingServiceCode);
+		offset = ServerHelper.writeString(offset, "idlog");
+		offset = ServerHelper.writeString(offset, app.ui.DrawerActivity.logId);
+		offset = ServerHelper.writeString(offset, "class_date");
+		offset = ServerHelper.writeString(offset, classDate);
+		ServerHelper.connection.send(offset, ServerHelper.buffer);
+		requestPending = true;
+		setRequestButtonsEnabled(false);
+	}
+
+	/** Enables or disables okay and delete together. */
+	public void setRequestButtonsEnabled(boolean enabled)
+	{
+		okayButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -124,16 +174,20 @@
 		// Replies hold the command at index 0 and its message string right after it.
 		final String command = ServerHelper.readString(offset, buffer);
 		final String message = ServerHelper.readString(BufferSteps.offsetAfter(command, 1, offset), buffer);
-		// The toast and closing touch the UI, so they run on the UI thread; a command that does
-		// not start with "msg" changes nothing.
+		// The toast, closing and button state touch the UI, so they run on the UI thread. Any
+		// reply ends the pending request; unless it closes the screen, okay and delete are
+		// enabled again, and a command that does not start with "msg" changes nothing else.
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				if (command.startsWith("msg"))
 					Toast.makeText(ClassDefActivity.this, message, Toast.LENGTH_LONG).show();
+				requestPending = false;
 				if (command.equals("msg_back"))
 					onBackPressed();
+				else
+					setRequestButtonsEnabled(true);
 			}
 		});
 	 }
